The list screen binding hands out the progress indicator, the empty-state group and the recycler view, but nothing ties them together. Every screen has to toggle three visibilities by hand when it goes from loading to empty to showing items. It is easy to leave two of them visible at once, or to forget the app bar when the list disappears. The binding should switch the screen cleanly between loading, empty and content, report which state it is in, and let callers fill in the empty-state emoji and message. Binding itself must behave exactly as it does today.

Today the binding only collects views. `bind` finds the app bar, the `android.R.id.empty` container, the two empty-state text views, the progress indicator, the recycler view and the toolbar, and checks the toolbar container. It then builds the object with the root in both `rootLayout` and `contentLayout`. After that, the three views that make up the screen's state are just public fields. The binding has no notion that the progress indicator, the empty group and the list are alternatives to one another.

That gap pushes the same small state machine into every caller. A songs screen binds, sets a layout manager and an adapter on `recyclerView`, and then has to decide, on each load, which of the three views to make visible and which to hide. Each caller writes three `setVisibility` calls per transition. When one is forgotten, the screen shows a spinner over an empty-state message, or an empty message over a populated list. The binding is the one place that knows all three views, so it is the natural owner of that rule.

I want a small closed set of states, not a bag of booleans. A nested enum with LOADING, EMPTY and CONTENT says exactly what the screen can be. One `showState` method maps each value to one visible view with the other two GONE. Convenience methods `showLoading`, `showEmpty` and `showContent` cover the common calls without making callers spell out the enum. All three route through the same private helper, so the mapping lives in one spot.

I choose GONE rather than INVISIBLE for the hidden views. In a CoordinatorLayout the empty group and the progress indicator probably overlap the list area. INVISIBLE would keep their space in any layout that measures them, while GONE drops them from layout entirely. That is what a "not this state" view should do.

The app bar matters once the list is hidden. If the user scrolled the list far enough to collapse the app bar and the screen then becomes empty or starts loading, nothing is left to scroll it back, and the toolbar stays hidden. So whenever the content view is not the visible one, the helper calls `appBar.setExpanded(true, false)`. I pass false for the animation so the result is immediate and the same whether or not the view is laid out yet. In the CONTENT state the app bar is left alone, because the user is scrolling again and forcing it open would fight their position.

I also considered tracking the current state in a field that `showState` writes. Callers already poke these public views directly, and a tracked field would silently drift from what is on screen. Instead `getDisplayState` reads the visibilities back. If the progress indicator is VISIBLE it returns LOADING. Otherwise, if the empty container is VISIBLE, it returns EMPTY. In every other case it returns CONTENT. That order is a deliberate priority. A screen that has wrongly ended up with both the spinner and the empty message showing reports LOADING, the state most likely to resolve on its own.

For example, take a binding whose progress indicator and empty container are both VISIBLE because some caller set them by hand. Under the present code there is no way to ask the binding anything. Under the new code, `getDisplayState` returns LOADING. Calling `showEmpty` then leaves the progress indicator GONE, the empty container VISIBLE and the recycler view GONE, and expands the app bar. `getDisplayState` afterwards returns EMPTY.

The empty state also needs its content. Callers currently set `emptyEmoji` and `emptyText` one at a time. `setEmptyMessage(emoji, text)` does both. A null emoji hides the emoji view with GONE instead of leaving a blank line above the message, and a non-null emoji sets the text and makes the view VISIBLE again, so switching back from an emoji-less message works. For instance, `setEmptyMessage(null, "No songs")` leaves `emptyEmoji` GONE and `emptyText` reading "No songs". A later `setEmptyMessage("🎵", "No songs")` brings the emoji back. The method deliberately does not touch the container's visibility. Setting the message and showing the empty state stay separate steps, so a screen can prepare the text while still loading.

`bind` itself must not change. It still stops at the first missing id and throws a NullPointerException naming that resource. It still passes the root twice, so `contentLayout` is the same object as the root. It does not start calling `showState`. Doing that would change what a freshly bound screen looks like for every existing caller and would be a difference nobody asked for. I only add a comment at the construction point saying that no visibility is changed there, so a reader knows the views start as the layout inflated them until a show method runs.

The constructor's doc says it stores arguments without null checks and that `bind` guarantees presence. The new methods dereference `progressIndicator`, `emptyContainer`, `recyclerView`, `appBar` and the two text views, so I extend that comment to say the state methods rely on it. Someone building a binding by hand with nulls would get a NullPointerException from the first call that touches a null view. I say so rather than adding guards. Likewise a null passed to `showState` fails in the switch with a NullPointerException, and the doc states that.

The file header describes what the class does, so it gains a sentence saying that the binding also switches between the three states and fills in the empty-state texts. No new imports are needed: `View` is already imported for `getRoot` and for the visibility constants, `CharSequence` is in the standard library, and `setExpanded(boolean, boolean)` is on `AppBarLayout`, which is already used.

Existing uses are unaffected. Binding the songs screen and setting its layout manager and adapter works as before. The view test that checks the bound recycler view against `findViewById`, checks `contentLayout` against the root, and expects a NullPointerException for a missing view still holds, since neither `bind` nor the constructor signature changes. A test for the new behaviour should check the visibility of all three views after each show method. It should check that `getDisplayState` round-trips each state, and that it returns LOADING when the spinner and the empty group are both VISIBLE. It should also check that `setEmptyMessage(null, ...)` hides the emoji and a later non-null call shows it again.

@@ -3,7 +3,10 @@
  * toolbar and its container, a recycler view, a progress indicator and an empty-state group. bind
  * looks up each child by id under the root, stops at the first one missing and throws with that
  * id's resource name. When all are found, it builds the binding with the root placed in both
- * rootLayout and contentLayout, and getRoot returns rootLayout.
+ * rootLayout and contentLayout, and getRoot returns rootLayout. Once bound, the binding also
+ * switches the screen between loading, empty and content, keeping exactly one of the progress
+ * indicator, the empty-state group and the recycler view visible, and fills in the empty-state
+ * texts.
  */
 package app.viewbinding;
 
@@ -40,8 +43,22 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The ways the screen can be shown. In each one exactly one of the progress indicator, the
+     * empty-state group and the recycler view is VISIBLE and the other two are GONE.
+     */
+    public enum DisplayState {
+        /** Only the progress indicator is visible. */
+        LOADING,
+        /** Only the empty-state group is visible. */
+        EMPTY,
+        /** Only the recycler view is visible. */
+        CONTENT
+    }
+
+    /**
      * Stores its arguments as given, with no null checks. Going through bind is what ensures every
-     * view is present.
+     * view is present, and the state methods below rely on that: a binding built with a null view
+     * throws NullPointerException from the first of them that touches it.
      */
     public ListScreenBinding(
         final CoordinatorLayout rootLayout,
@@ -63,6 +80,49 @@
         this.progressIndicator = progressIndicator;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /** Shows only the progress indicator. */
+    public final void showLoading() {
+        this.showState(DisplayState.LOADING);
+    }
+
+    /** Shows only the empty-state group. */
+    public final void showEmpty() {
+        this.showState(DisplayState.EMPTY);
+    }
+
+    /** Shows only the recycler view. */
+    public final void showContent() {
+        this.showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and the other two GONE. A null state throws
+     * NullPointerException from the switch. Whenever the list is hidden the app bar is expanded
+     * without animation, since nothing is left on screen to scroll it back into view.
+     */
+    public final void showState(final DisplayState state) {
+        switch (state) {
+            case LOADING:
+                this.applyVisibility(true, false, false);
+                break;
+            case EMPTY:
+                this.applyVisibility(false, true, false);
+                break;
+            default:
+                this.applyVisibility(false, false, true);
+                break;
+        }
+    }
+
+    private void applyVisibility(final boolean loading, final boolean empty, final boolean content) {
+        this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        if (!content) {
+            this.appBar.setExpanded(true, false);
+        }
     }
 
     /**
@@ -110,7 +170,9 @@
                                     // is only checked, not kept in the binding.
                                     if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar_container) != null) {
                                         // rootLayout is passed twice, filling both the rootLayout
-                                        // and contentLayout slots with the root.
+                                        // and contentLayout slots with the root. No visibility is
+                                        // changed here; the views keep what the layout inflated
+                                        // them with until a show method is called.
                                         return new ListScreenBinding(rootLayout, appBar, rootLayout, emptyContainer,
                                                 emptyEmoji, emptyText, progressIndicator, recyclerView, toolbar);
                                     }
@@ -129,9 +191,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the state back from the views, so it also reflects visibility set by hand. The
+     * progress indicator wins over the empty-state group, and CONTENT is returned when neither of
+     * them is VISIBLE.
+     */
+    public final DisplayState getDisplayState() {
+        if (this.progressIndicator.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (this.emptyContainer.getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
+    /**
+     * Sets the empty-state texts. A null emoji makes its view GONE instead of leaving a blank line;
+     * any other value is shown and makes the view VISIBLE again. The message is set as given. The
+     * visibility of the empty-state group itself is left to showState.
+     */
+    public final void setEmptyMessage(final CharSequence emoji, final CharSequence text) {
+        if (emoji == null) {
+            this.emptyEmoji.setVisibility(View.GONE);
+        } else {
+            this.emptyEmoji.setText(emoji);
+            this.emptyEmoji.setVisibility(View.VISIBLE);
+        }
+        this.emptyText.setText(text);
+    }
+
 }
